While a file goes through the upload queue, nobody listening for ENormalUpload events learns how far it has got. A screen hears that the upload started and, if it goes wrong, that it failed, but nothing in between and nothing when it finishes.

We want listeners to receive code 2 events with the fraction done and the file path. They should come in steps of a whole percent at most, so large files do not flood the bus, and never with a meaningless fraction when the size is unknown. A fraction of 1 should arrive once, only when the upload has really completed.

The queue's callback already has the right hook for progress, but it does nothing useful. onProgress builds an ENormalUpload with code 2, a fraction and the file path, and then drops it: the object is never handed to EventBus. onComplete has an empty body. So of the four moments the callback hears about, only the start (code 1) and the failure (code 0) reach listeners. A screen that wants a progress bar has nothing to draw, and one that wants to know the upload is finished has to guess.

The smallest fix would be to wrap the existing expression in a post call. I do not want to stop there, for two reasons visible in that expression. It divides by total as a float, so a total of 0 gives NaN when current is 0 and infinity when current is, say, 100. The comment above it admits as much. A listener that multiplies this by 100 for a progress bar gets nonsense. The other reason is volume: onProgress probably fires once per chunk written, which for a large file can mean thousands of events that all draw the same picture.

So progress goes out in whole percents. I compute current * 100 / total in long arithmetic, compare it with the last percent posted for that file, and post only when it differs. Take 512 of 2048 bytes: today that builds an event carrying 0.25 which nobody receives; afterwards the percent is 25 and listeners get 0.25. If the next call reports 520 of 2048, the percent is still 25 and nothing is posted. At 533 it becomes 26 and 0.26 goes out. A steadily advancing upload therefore produces at most a hundred such events, for 0 through 99.

When total is zero or negative there is no honest fraction, so nothing is posted from onProgress at all. Such an upload still announces its end, because completion does not depend on the byte counts. I prefer that to sending 0 repeatedly or inventing a special value, which every listener would then have to know about.

The end deserves its own care. Having all the bytes sent is not the same as the upload being accepted: onFailure could still follow. If onProgress were allowed to post 1, a listener could show success and then receive code 0 for the same path. I therefore hold back anything at 100 percent or more in onProgress and let onComplete post the fraction 1. With 2048 of 2048 bytes, the present code builds a 1.0 event and loses it; the new code stays silent at that point and posts 1 when onComplete runs. This is also why I send percent / 100f and not the raw quotient: for a very large file, a quotient just under one can round to exactly 1 as a float, and the meaning of 1 would be blurred.

The last posted percent has to live somewhere. I keep it in a static map from file path to percent, next to the shared queue, since one callback serves every task. The path is the natural key because it is what the events carry and how a listener tells uploads apart. If the same path is queued twice and both run at once, they share an entry, and a step may be repeated or skipped. That is harmless, as the events for the two could not be told apart anyway. I use a plain HashMap, which also accepts a null path, so a bad argument does not cause a new exception here.

I do not know that the callback always arrives on one thread, so access to the map is synchronized on the map itself. The posting happens outside that block. EventBus can run subscribers directly on the posting thread, and holding a lock while their code runs invites trouble for no gain.

Entries must not pile up, as the map lives as long as the process. Both onComplete and onFailure remove the path before posting their event. That also means a retry after a failure starts fresh: if the first attempt died at 40 percent, the second one still reports 40 when it gets there, even if that is its first progress call.

For callers nothing changes in how an upload is requested. OfficialNewsActivity calls NormalFileUploader.upload(this, path), and that call stays as it is. What does change is what subscribers receive: code 2 now really arrives. Codes 1 and 0 keep their arguments and their timing. Existing subscribers still have to be checked for code that treats every value other than 0 as a start, since such a branch would now run many times. The class comment lists the codes, so it has to mention code 2 as well.

A test should drive the callback with a fake task and record the events. It should pin down that 512 and then 520 of 2048 give a single event with 0.25, that a total of 0 gives none, that 2048 of 2048 gives none until onComplete, which then gives exactly one event with 1, and that progress after a failure on the same path is reported again from the first percent.

@@ -2,7 +2,8 @@
  * Uploads a single plain file. With the Aliyun CDN switch on, it goes through a shared queue of
  * BucketUploadTask items; otherwise UploadNormalFileService is started with the path. The queue is
  * built once, on first use, with the application context. Its callback posts ENormalUpload events:
- * code 1 with the file path and object key when a task starts, and code 0 with the path when a
+ * code 1 with the file path and object key when a task starts, code 2 with a fraction and the path
+ * as it moves on, reaching 1 only when the task completes, and code 0 with the path when a
  * task fails.
  */
 package unnamed;
@@ -13,6 +14,9 @@
 import mobi.albemex.seeu.po.eventbus.ENormalUpload;
 import mobi.albemex.seeu.service.UploadNormalFileService;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NormalFileUploader {
 
 
@@ -20,6 +24,12 @@
      * Shared by all calls and created only inside ensureUploader.
      */
     private static UploadQueue uploader;
+
+    /**
+     * Last whole percent posted for each running upload, by file path. Every access synchronizes
+     * on the map, because the callback may run on more than one thread.
+     */
+    private static final Map<String, Integer> postedPercents = new HashMap<String, Integer>();
 
 
     /**
@@ -40,6 +50,44 @@
         context.startService(intent);
     }
 
+    /**
+     * Posts the progress in whole percent steps, for example 0.25 for 512 of 2048 bytes. Posts
+     * nothing if the total is unknown or the percent is the one posted last. 100 percent is left
+     * to postCompleted, because the upload can still fail after its last byte is sent.
+     */
+    private static void postProgress(String filePath, long current, long total) {
+        if (total <= 0) {
+            return;
+        }
+
+        int percent = (int) (current * 100 / total);
+        if (percent >= 100 || !rememberPercent(filePath, percent)) {
+            return;
+        }
+        EventBus.getDefault().post(new ENormalUpload(2, percent / 100f, filePath));
+    }
+
+    private static void postCompleted(String filePath) {
+        forgetPercent(filePath);
+        EventBus.getDefault().post(new ENormalUpload(2, 1f, filePath));
+    }
+
+    /**
+     * Returns false if this percent is already the last one remembered for the path.
+     */
+    private static boolean rememberPercent(String filePath, int percent) {
+        synchronized (postedPercents) {
+            Integer last = postedPercents.put(filePath, percent);
+            return last == null || last != percent;
+        }
+    }
+
+    private static void forgetPercent(String filePath) {
+        synchronized (postedPercents) {
+            postedPercents.remove(filePath);
+        }
+    }
+
     private static void ensureUploader(Context context) {
 
         if (uploader == null) {
@@ -55,19 +103,17 @@
 
                         @Override
                         public void onProgress(UploadTask task, long current, long total) {
-
-                            // Progress as a fraction, for example 512 of 2048 bytes gives 0.25. A
-                            // total of 0 gives NaN or infinity under float division.
-                            new ENormalUpload(2, current * 1.0f / total, task.getFilePath());
+                            postProgress(task.getFilePath(), current, total);
                         }
 
                         @Override
                         public void onComplete(UploadTask task) {
-
+                            postCompleted(task.getFilePath());
                         }
 
                         @Override
                         public void onFailure(UploadTask task, String errorCode, String errorMessage) {
+                            forgetPercent(task.getFilePath());
                             EventBus.getDefault().post(new ENormalUpload(0, task.getFilePath()));
                         }
                     };
